When the arc-shaped scrollbar looks wrong on a watch, the log gives no hint why. The track can end up with no room, the requested sweep angle can be silently altered, and the thumb can be cut short or missing altogether, all without a message. Please make these situations diagnosable: a warning with the relevant sizes and angles when one starts, and a short notice when it is over. Scrolling must not flood the log, and a view without a size yet is not a problem. Detailed track geometry should be available at debug level. What is drawn must stay the same.

The arc scrollbar gets its shape in two steps. updateArcPath works out the bounds and sweep angle and measures the resulting path, and drawArcScrollbar later cuts a piece out of that path for the thumb. Both steps can produce something other than what was asked for, and neither says so. Somebody looking at a watch with a missing or stubby thumb has only the picture to go on.

The first silent case is the room for the track. The bounds come from the view size and padding and are then inset on every side by trackRadius, with no check that anything is left. Take a view 8 pixels wide and 200 high, without padding, and a trackRadius of 5. The bounds run from 5 to 3 horizontally, a width of minus 2. The platform probably adds no arc for such a rectangle, so the measured length becomes 0, and mTrackLength and mMinThumbLength follow it. Today that passes without a word. With the change there is one warning that the arc track has no room in the view, with the view size and the bounds in it.

The second case is the angle. clampSweepAngle takes the absolute value and then limits it, so a request of 270 becomes 180 and a request of -90 becomes 90. The second is the nastier one, because the sign is lost and the arc runs the other way from what the caller meant. The result goes straight into addArc and the requested value is thrown away. I keep it in requestedSweepAngle so that both numbers can stand in one message.

Comparing the requested angle with the used one covers every alteration at once, whichever limit caused it. An accepted positive angle comes back from Math.abs bit for bit, so the plain inequality raises no false alarm from rounding. A NaN also differs from itself and is therefore reported, which is right, since no limit catches it.

The third case is the thumb. PathMeasure.getSegment returns false when the segment is empty, and it quietly pins the start and end distances to the length of the path. The present call ignores the return value. Suppose the arc is about 314.16 long. With an offset of 300 and a length of 30, the end would be 330, so only about 14 of the 30 are drawn. With an offset of 320 nothing is drawn, and the track stands there alone. The new lines keep the result in isThumbDrawn and warn in both situations, with different wording, giving offset, length and arc length.

I compare the thumb end with pathMeasure.getLength() and not with mTrackLength. The latter is cut to an int, so a fractional thumb end between the two would be called a problem although getSegment draws it in full. In the other direction, a thumb that fits inside mTrackLength always fits inside the real length, so ordinary scrolling to the end stays quiet.

Drawing happens on every frame, so volume is the main design question. Logging each time a condition holds would bury everything else while the user scrolls. I remember the last problem of the track and of the thumb, and write only when that changes. The remembered text is the description without the numbers. If the numbers were part of it, a thumb cut off during a scroll would count as a new problem at every offset.

The price is that a sweep angle going from 270 to 300 gives no second warning, because it is still the same problem. I accept that, since the debug message carries the new values on every update. When a problem disappears, one info message says the part is drawn as requested again, which shows in the log whether a glitch was passing or lasting.

A plain counter or a time limit would be the other way to hold the volume down. Both would drop messages by chance, and neither could tell when the state recovers. Two nullable strings do that with less machinery.

Before layout a view has zero width and height, and the inset then always gives negative bounds. That is an expected stage, so reportTrack returns before judging anything when either dimension is 0, and it leaves the remembered state alone. The debug message still comes first, since the order of updates around layout is useful to somebody who has asked for detail.

Full geometry does not belong in the default log. It goes out through Log.d behind Log.isLoggable with the class's own tag, so the text is not even put together unless debug is switched on for that tag. The same holds for the warnings: describeTrack runs only when there is something to write. The steady cost per draw is one getLength call and a string comparison.

updateTrackRect does the arc work only for thumb type 1 and otherwise says nothing. For another type I clear both remembered problems, so that a later return to the arc reports afresh, and mention the type at debug level. This path touches only the two string fields, the inherited type and the log. It is therefore harmless even if the parent constructor were to reach updateTrackRect before this class has set up its paths. The two fields have no initialisers for the same reason.

Nothing about the drawing moves. getSweepAngle is still called once, the path, mTrackLength and mMinThumbLength come from the same expressions, and the thumb path goes to the canvas whether or not the segment was empty. I leave the clamping itself alone as well. Whether a negative angle should be honoured is a separate question, and the warning will show whether anybody runs into it. The existing tests build the view from an activity and read int fields by name. The constructors and the existing fields stay as they are, so those tests should keep working.

A test should pin the quiet cases as firmly as the loud ones: no warning for a sized view with an angle in range, and none before layout. After that, a requested 270 should give exactly one warning across several updates, followed by one notice once the angle is acceptable. For the thumb, drawing twice with different overrunning offsets should still leave a single warning. An offset beyond the arc should give the message for a thumb that is not drawn.

@@ -6,7 +6,9 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,11 @@
  */
 public class HwScrollbarView extends com.huawei.uikit.hwscrollbarview.widget.HwScrollbarView {
     /**
+     * Tag of the log messages about the arc-shaped ScrollBar.
+     */
+    private static final String TAG = "HwScrollbarView";
+
+    /**
      * Maximum sweep angle of the rendering arc for the ScrollBar.
      */
     private static final float MAX_SWEEP_ANGLE = 180.0f;
@@ -60,6 +67,16 @@
      * For path measure.
      */
     private PathMeasure pathMeasure;
+
+    /**
+     * Last reported problem of the track, null if there is none.
+     */
+    private String trackProblem;
+
+    /**
+     * Last reported problem of the thumb, null if there is none.
+     */
+    private String thumbProblem;
 
     public HwScrollbarView(@NonNull Context context) {
         super(context);
@@ -88,12 +105,14 @@
         float point = 0.5f;
         float trackRadius = mTrackWidth * point + getResources().getDimension(R.dimen.hwscrollbarview_offset);
         arcBounds.inset(trackRadius, trackRadius);
-        float sweepAngle = clampSweepAngle(getSweepAngle());
+        float requestedSweepAngle = getSweepAngle();
+        float sweepAngle = clampSweepAngle(requestedSweepAngle);
         trackPath.reset();
         trackPath.addArc(arcBounds, START_ANGLE_OFFSET + getStartAngle(), sweepAngle);
         pathMeasure.setPath(trackPath, false);
         mTrackLength = (int) pathMeasure.getLength();
         mMinThumbLength = (int) (MIN_SWEEP_ANGLE * pathMeasure.getLength() / sweepAngle);
+        reportTrack(arcBounds, requestedSweepAngle, sweepAngle);
     }
 
     @Override
@@ -107,6 +126,8 @@
         // Thumb type 1 is the arc-shaped thumb.
         if (mThumbType == 1) {
             updateArcPath();
+        } else {
+            resetReportedProblems();
         }
     }
 
@@ -138,13 +159,86 @@
         float thumbOffset = mThumbOffset;
         Path pathThumb = thumbPath;
         pathThumb.reset();
-        pathMeasure.getSegment(thumbOffset, thumbOffset + thumbLength,
+        boolean isThumbDrawn = pathMeasure.getSegment(thumbOffset, thumbOffset + thumbLength,
                 pathThumb, true);
+        reportThumb(isThumbDrawn, thumbOffset, thumbLength);
         paint.setStrokeWidth(mThumbWidth);
         paint.setColor(withAlpha(mThumbTint, mThumbAlpha));
         canvas.drawPath(pathThumb, paint);
         if (isRtl) {
             canvas.restoreToCount(layerId);
+        }
+    }
+
+    /**
+     * Logs the geometry of the track, and a problem of the track when it appears or goes away.
+     */
+    private void reportTrack(RectF arcBounds, float requestedSweepAngle, float sweepAngle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arc track updated: " + describeTrack(arcBounds, requestedSweepAngle, sweepAngle));
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // The view has no size yet, so an empty arc is expected.
+            return;
+        }
+        String problem = null;
+        if (arcBounds.width() <= 0 || arcBounds.height() <= 0) {
+            problem = "has no room in the view";
+        } else if (requestedSweepAngle != sweepAngle) {
+            problem = "does not use the requested sweep angle";
+        }
+        if (TextUtils.equals(problem, trackProblem)) {
+            return;
+        }
+        trackProblem = problem;
+        logProblemChange("Arc track", problem, describeTrack(arcBounds, requestedSweepAngle, sweepAngle));
+    }
+
+    private String describeTrack(RectF arcBounds, float requestedSweepAngle, float sweepAngle) {
+        return "view=" + getWidth() + "x" + getHeight()
+                + ", arcBounds=" + arcBounds.toShortString()
+                + ", requestedSweepAngle=" + requestedSweepAngle
+                + ", sweepAngle=" + sweepAngle
+                + ", trackLength=" + mTrackLength
+                + ", minThumbLength=" + mMinThumbLength;
+    }
+
+    /**
+     * Logs a problem of the thumb when it appears or goes away. Called for each drawing,
+     * so the same problem is not logged again while it lasts.
+     */
+    private void reportThumb(boolean isThumbDrawn, float thumbOffset, float thumbLength) {
+        float arcLength = pathMeasure.getLength();
+        String problem = null;
+        if (!isThumbDrawn) {
+            problem = "is not drawn";
+        } else if (thumbOffset < 0 || thumbOffset + thumbLength > arcLength) {
+            problem = "is cut off at the end of the track";
+        }
+        if (TextUtils.equals(problem, thumbProblem)) {
+            return;
+        }
+        thumbProblem = problem;
+        logProblemChange("Arc thumb", problem, "thumbOffset=" + thumbOffset
+                + ", thumbLength=" + thumbLength + ", arcLength=" + arcLength);
+    }
+
+    private void logProblemChange(String part, String problem, String details) {
+        if (problem == null) {
+            Log.i(TAG, part + " is drawn as requested again: " + details);
+        } else {
+            Log.w(TAG, part + " " + problem + ": " + details);
+        }
+    }
+
+    /**
+     * Forgets the reported problems while the thumb is not arc-shaped.
+     */
+    private void resetReportedProblems() {
+        trackProblem = null;
+        thumbProblem = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arc track not updated: thumbType=" + mThumbType);
         }
     }
 
